In step 2 of the worksheet upgrade, the check box branch and the combo box branch each carry their own copy of the same conversion. Both turn the item list into indexed restrictions, shorten long items, replace backslashes with slashes, and rewrite answer criteria from item text to item position. The two copies have already drifted apart in their comments, and any future fix has to be made twice. Both question types should go through one conversion path. The upgraded data, the restriction types and every log text must stay exactly as they are today.

Inside the version 2 case of updateQuestion, the CHECKBOX and COMBOBOX branches each read their item list from the options map: "checkBoxNames" for check boxes and "comboBoxValues" for combo boxes. When the list is present and not empty, each branch sets the data type and view type. It then walks the items with a running index. Each item is cut to CRMFieldRestrictionType.MAX_STRING_LENGTH_PREDEFINED_ITEM if it is longer than that. A warning pair is logged if the item contains a backslash, and the backslashes are replaced with slashes. A restriction is created with the index, a backslash and the item text. After that, if there are answer criteria, each criterion's valueToCheck is looked up with indexOf in the original, unedited list. A hit replaces the value with the index as a string. A miss is logged as "Could not convert AnswerCriteriaValue to new version".

The two blocks do the same thing line for line. They differ in only three ways: the restriction type (MULTISET for check boxes, SET for combo boxes), the word used in the backslash warning ("Check box name" versus "Combo box item"), and the names of the list and loop variables. Everything else is duplicated: truncation, backslash handling, restriction creation, debug logging, and the criteria rewrite with its two debug messages.

The duplication is the weakness. The check box copy explains why the lookup uses the unedited list and what happens with duplicate names. The combo box copy has none of those explanations, even though it behaves the same way. Anyone who changes how an index is rendered or how an unmatched criterion is treated has to find both places. Missing one would make check box and combo box questions upgrade differently. That difference would only show up in stored worksheets, after they had already been rewritten in place and stamped with version 2.

My plan is a single private static method that takes the question, the item list, a flag saying whether the items allow several selections, the label for the warning, the restrictions collection to fill, and the answer criteria. Both branches keep their own code for reading the list, checking it for null and emptiness, and setting dataType and viewType. Inside that check, each branch now makes one call in place of its loop and criteria block. For check boxes the call passes true and "Check box name". For combo boxes it passes false and "Combo box item".

I use a boolean to choose the restriction type, and the method picks CRMFieldRestrictionType.MULTISET or CRMFieldRestrictionType.SET with a conditional. I do not pass the restriction type itself as a parameter, because that would require naming its Java type in the method signature. It is probably a class or enum, but I would rather not depend on that. The conditional places the constant exactly where it stood before, as the second argument of CRMFieldRestrictionValue.unsafeCreate, so whatever its declared type is, the call compiles the same way.

The warning label has to reproduce the current text exactly. The method builds itemLabel + " for question id=" + q.getId() + " contains backslash" + " which is illegal in 8.0: " + item. With "Check box name" and "Combo box item" this gives exactly the strings the two branches log today. The second warning, "All backslashes will be replaced with slashes.", and the debug messages "generated restriction: ", "Answer criteria for question id=..." and "Updated answer criteria for question id=..." are the same in both copies, so one shared version keeps them unchanged.

The criteria rewrite must keep using the list as it arrived, not the shortened or slash-replaced texts. The loop variable in the method is reassigned for truncation and replacement, exactly as checkBoxName and comboBoxValue were. The list object is never modified, and indexOf runs on that untouched list. The explanation that lived only in the check box branch moves into the method's javadoc, so it now covers both types. The branch comments above each List line still describe their type's outcome correctly and can stay.

Here is one example. Take a check box question whose checkBoxNames are ["Red", "Blue\Green"] and which has one criterion with the value "Blue\Green". Today the branch produces the MULTISET restrictions 0\Red and 1\Blue/Green, logs the two backslash warnings with "Check box name", and changes the criterion to "1". With the shared method, the call passes true and "Check box name" and gets the same two restriction values with the same type, the same warnings, and the same criterion "1". The options list still holds "Blue\Green".

Here is a second example. A combo box created by step 1 has comboBoxValues ["Yes", "No"] and criteria "Yes" and "No". Today it gets SET restrictions 0\Yes and 1\No, and its criteria become "0" and "1". Through the method with false, the result is identical. A criterion such as "Maybe" that is not in the list is logged and left as "Maybe", as before.

The edge cases stay where they were. The null-or-empty check remains in each branch, so an empty list still leaves dataType null, and the method is never called with an empty list. A null answerCriteria is checked inside the method exactly as before. A null item in the list still fails on length(), as it did in both copies. Restrictions are still added to the same collection that the code after the switch appends to q.getFieldRestrictions(). The criteria are still changed in place, so the later q.setAnswerCriteria(answerCriteria) receives the same objects it does today.

Nothing outside these two branches needs to change. The later block that sets dataType, viewType and the criteria when dataType is not null, the restrictions loop, and the stamping of version 2 all behave as before, because the method only affects the restrictions collection and the criterion objects, which are the same things the inline code affected. There are no new imports: Collection, List, CRMFieldRestrictionValue, CRMFieldRestrictionType and AnswerCriteriaValue are already imported.

I considered also merging the list lookup and the dataType/viewType assignments into the method, since those differ only in the options key and the FieldViewType constant. That would force the method to return or set the local dataType and viewType through a holder, which makes it harder to read than the few lines it saves. The method stays limited to the part that is really the same in both branches.

A test should convert a version-0 check box with boolean criteria and confirm that step 1 and step 2 together still produce 0\Yes and 1\No and the criteria "0" and "1". It should convert a version-1 check box with several names, including a backslash name and an overlong one, and assert MULTISET restrictions, the shortened and slash-replaced texts, unchanged options lists, and criteria mapped by their original positions. A combo box with the same items should give SET restrictions and otherwise the same texts. Unmatched criteria should keep their values in both cases, and the warning texts should match the per-type wording exactly.

@@ -224,66 +224,10 @@
                             dataType = CRMFieldDataType.STRING.getId();
                             viewType = FieldViewType.BUTTONS.getDbId();
 
-                            int i=0;
-                            for (String checkBoxName : checkBoxNames) {
-                                // Names longer than the predefined item limit are cut to that
-                                // length, and backslashes, which separate index and name in the
-                                // restriction value, become slashes. Both edits change only the
-                                // restriction text, not the list in the options map.
-                                if (checkBoxName.length() > CRMFieldRestrictionType.MAX_STRING_LENGTH_PREDEFINED_ITEM) {
-                                    checkBoxName = checkBoxName.substring(0, CRMFieldRestrictionType.MAX_STRING_LENGTH_PREDEFINED_ITEM);
-                                }
-                                if (checkBoxName.contains("\\")) {
-                                    LOG.warn("Check box name for question id="+
-                                            q.getId()+" contains backslash"+
-                                            " which is illegal in 8.0: "+
-                                            checkBoxName);
-                                    LOG.warn("All backslashes will be replaced"+
-                                            " with slashes.");
-                                    checkBoxName = checkBoxName.replace('\\', '/');
-                                }
-                                CRMFieldRestrictionValue r =
-                                    CRMFieldRestrictionValue.unsafeCreate(
-                                        null,
-                                        CRMFieldRestrictionType.MULTISET,
-                                        String.valueOf(i) + '\\' + checkBoxName);
-                                restrictions.add(r);
-                                if(LOG.isDebugEnabled()) {
-                                    LOG.debug("generated restriction: " + r);
-                                }
-                                i++;
-                            }
-
-                            // And now, if we have the list of checkboxes, we can
-                            // update the answer criteria to use the new index
-                            // scheme instead of the old string scheme.
-                            if (answerCriteria != null) {
-                                if (LOG.isDebugEnabled()) {
-                                    LOG.debug("Answer criteria for question id="+
-                                            q.getId()+": "+answerCriteria);
-                                }
-                                // Criteria are looked up in the unedited names list and rewritten
-                                // to the position as text, so a criterion "Blue" becomes "1" even
-                                // if its restriction text was shortened. With duplicate names the
-                                // first position wins; a value not in the list is logged and left
-                                // as it was.
-                                for (AnswerCriteriaValue acv : answerCriteria) {
-                                    int index = checkBoxNames.indexOf(
-                                            acv.valueToCheck);
-                                    if (index != -1) {
-                                        acv.valueToCheck = String.valueOf(index);
-                                    } else {
-                                        LOG.warn(
-                                            "Could not convert AnswerCriteriaValue"+
-                                            " to new version: "+acv);
-                                    }
-                                }
-                                if (LOG.isDebugEnabled()) {
-                                    LOG.debug("Updated answer criteria for question"+
-                                        " id="+
-                                        q.getId()+": "+answerCriteria);
-                                }
-                            }
+                            // Restrictions and the criteria rewrite are shared with the
+                            // combo box branch; check boxes get MULTISET restrictions.
+                            convertPredefinedItems(q, checkBoxNames, true,
+                                "Check box name", restrictions, answerCriteria);
                         }
 
                         break;
@@ -299,57 +243,9 @@
                             dataType = CRMFieldDataType.STRING.getId();
                             viewType = FieldViewType.COMBOBOX.getDbId();
 
-                            int i=0;
-                            for (String comboBoxValue : comboBoxValues) {
-                                if (comboBoxValue.length() > CRMFieldRestrictionType.MAX_STRING_LENGTH_PREDEFINED_ITEM) {
-                                    comboBoxValue = comboBoxValue.substring(0, CRMFieldRestrictionType.MAX_STRING_LENGTH_PREDEFINED_ITEM);
-                                }
-                                if (comboBoxValue.contains("\\")) {
-                                    LOG.warn("Combo box item for question id="+
-                                        q.getId()+" contains backslash"+
-                                        " which is illegal in 8.0: "+
-                                        comboBoxValue);
-                                    LOG.warn("All backslashes will be replaced"+
-                                        " with slashes.");
-                                    comboBoxValue = comboBoxValue.replace('\\', '/');
-                                }
-                                CRMFieldRestrictionValue r =
-                                    CRMFieldRestrictionValue.unsafeCreate(
-                                        null,
-                                        CRMFieldRestrictionType.SET,
-                                        String.valueOf(i) + '\\' + comboBoxValue);
-                                restrictions.add(r);
-                                if(LOG.isDebugEnabled()) {
-                                    LOG.debug("generated restriction: " + r);
-                                }
-                                i++;
-                            }
-
-                            // And now, if we have the list of comboBoxValues, we can
-                            // update the answer criteria to use the new index
-                            // scheme instead of the old string scheme.
-                            if (answerCriteria != null) {
-                                if (LOG.isDebugEnabled()) {
-                                    LOG.debug("Answer criteria for question id="+
-                                            q.getId()+": "+answerCriteria);
-                                }
-                                for (AnswerCriteriaValue acv : answerCriteria) {
-                                    int index = comboBoxValues.indexOf(
-                                            acv.valueToCheck);
-                                    if (index != -1) {
-                                        acv.valueToCheck = String.valueOf(index);
-                                    } else {
-                                        LOG.warn(
-                                            "Could not convert AnswerCriteriaValue"+
-                                            " to new version: "+acv);
-                                    }
-                                }
-                                if (LOG.isDebugEnabled()) {
-                                    LOG.debug("Updated answer criteria for question"+
-                                        " id="+
-                                        q.getId()+": "+answerCriteria);
-                                }
-                            }
+                            // Same conversion as for check boxes, with SET restrictions.
+                            convertPredefinedItems(q, comboBoxValues, false,
+                                "Combo box item", restrictions, answerCriteria);
                         }
                         break;
                     case QuestionConstants.DATE_TIME:
@@ -431,4 +327,80 @@
 
         return updated;
     }
+
+    /**
+     * Shared part of step 2 for check boxes and combo boxes. Each item becomes a restriction
+     * whose value is its position, a backslash and the item text, so ["Red", "Blue"] gives 0\Red
+     * and 1\Blue; check boxes get MULTISET restrictions, combo boxes SET restrictions. Items
+     * longer than the predefined item limit are cut to that length, and backslashes, which
+     * separate index and name in the restriction value, become slashes. Both edits change only
+     * the restriction text, not the list in the options map.
+     * <p>
+     * Answer criteria are then looked up in the unedited items list and rewritten in place to the
+     * position as text, so a criterion "Blue" becomes "1" even if its restriction text was
+     * shortened. With duplicate items the first position wins; a value not in the list is logged
+     * and left as it was.
+     *
+     * @param q question being converted, used for log messages.
+     * @param items check box names or combo box values, neither null nor empty.
+     * @param multiSelect true for check boxes (MULTISET), false for combo boxes (SET).
+     * @param itemLabel how an item is called in the backslash warning.
+     * @param restrictions collection the generated restrictions are added to.
+     * @param answerCriteria criteria to rewrite in place, may be null.
+     */
+    private static void convertPredefinedItems(PDQuestionValue q,
+            List<String> items, boolean multiSelect, String itemLabel,
+            Collection<CRMFieldRestrictionValue> restrictions,
+            Collection<AnswerCriteriaValue> answerCriteria) {
+        int i=0;
+        for (String item : items) {
+            if (item.length() > CRMFieldRestrictionType.MAX_STRING_LENGTH_PREDEFINED_ITEM) {
+                item = item.substring(0, CRMFieldRestrictionType.MAX_STRING_LENGTH_PREDEFINED_ITEM);
+            }
+            if (item.contains("\\")) {
+                LOG.warn(itemLabel+" for question id="+
+                        q.getId()+" contains backslash"+
+                        " which is illegal in 8.0: "+
+                        item);
+                LOG.warn("All backslashes will be replaced"+
+                        " with slashes.");
+                item = item.replace('\\', '/');
+            }
+            CRMFieldRestrictionValue r =
+                CRMFieldRestrictionValue.unsafeCreate(
+                    null,
+                    multiSelect ? CRMFieldRestrictionType.MULTISET
+                                : CRMFieldRestrictionType.SET,
+                    String.valueOf(i) + '\\' + item);
+            restrictions.add(r);
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("generated restriction: " + r);
+            }
+            i++;
+        }
+
+        // Now that the items are known, the answer criteria can use the new
+        // index scheme instead of the old string scheme.
+        if (answerCriteria != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Answer criteria for question id="+
+                        q.getId()+": "+answerCriteria);
+            }
+            for (AnswerCriteriaValue acv : answerCriteria) {
+                int index = items.indexOf(acv.valueToCheck);
+                if (index != -1) {
+                    acv.valueToCheck = String.valueOf(index);
+                } else {
+                    LOG.warn(
+                        "Could not convert AnswerCriteriaValue"+
+                        " to new version: "+acv);
+                }
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Updated answer criteria for question"+
+                    " id="+
+                    q.getId()+": "+answerCriteria);
+            }
+        }
+    }
 }
